Syncing unsynced companies from the side menu gives almost no feedback. While the upload runs, the spinner first shows an unrelated "logging in" text and then only the current company's name, so the user cannot tell how far along it is. When the server rejects an upload or the request fails, the dialog simply disappears with no message. The user cannot tell a failed run from a finished one.

The spinner should show a position such as "2 of 5". The finishing message should say how many records were uploaded. Any interrupted run should say that it stopped and how many records got through.

The sync runs as a message chain. syncData queries the records whose isSync is false, keeps an iterator in a field, shows a non-cancelable ProgressDialog and posts SYNC_NEXT. The handler marks the previous company as synced, advances the iterator and calls syncCompanyData. An HTTP 200 reply posts SYNC_NEXT again. The dialog's first message is getString(R.string.login_loginning), a string borrowed from the login flow. Later messages are just "正在同步: " plus the company name. At the end the handler shows a bare "同步完成" toast.

The failure side is worse. A non-200 success status and all three onFailure overloads in the JsonHttpResponseHandler call only syncProgressDialog.dismiss(). The dialog closes and nothing explains why. The no-network branch of syncCompanyData does show R.string.login_no_network, but it also says nothing about how much of the run got through. Nothing in the file counts anything, so none of these places could report a number today.

I want two counters next to dao, list, it and uid: syncTotal and syncDone. They carry per-run state across handler messages just like the iterator does. syncData sets syncTotal from list.size() and resets syncDone to 0 before the emptiness check. The check then reads syncTotal instead of list.size(), which behaves the same. The handler increments syncDone inside the company-not-null branch. That branch is reached only after a 200 reply for that company, so the count means "accepted by the server". I count it even if the local createOrUpdate throws a SQLException. The server did take the record, and the record will simply be queried and re-sent on the next run, as it is today.

For failures I would rather not repeat a dismiss-plus-toast block in five places. A small private method taking a reason string can dismiss the dialog if it exists and toast the reason followed by "，已同步 done/total 条资料". The no-network branch passes getString(R.string.login_no_network), so that text is kept and only gains the count. The HTTP failure paths pass "同步失败". The alternative of posting a separate failure message to mHandler would also work. But the loopj callbacks already run on the looper that started the request, and the current code dismisses the dialog directly from them. Calling a method from there is consistent with how the file already works and keeps the handler focused on advancing the chain.

Here is an example with three unsynced companies, where the second upload comes back with status 500. Today the dialog shows the login string, then "正在同步: " with the first name, then with the second name, and then it vanishes silently. With the change it shows "准备同步 3 条资料", then "正在同步 (1/3): " plus the first name, then "(2/3)". The run then ends with the toast "同步失败，已同步 1/3 条资料". If all three succeed, the last message is "(3/3)" and the toast reads "同步完成，共同步 3 条资料". An empty query still shows "没有资料需要同步" and creates no dialog, because the zero check is unchanged.

A few edge cases need care. The helper checks syncProgressDialog for null, as the old no-network branch did. The HTTP callbacks never see a null dialog, because the chain only starts after the dialog is created. The progress text uses syncDone + 1 before the upload is sent, so it shows the position of the record in flight and never exceeds syncTotal. The counters reset on every syncData call, so a second run after a failure starts again from zero and counts only what it sends. Its total is smaller whenever the earlier run marked records, because the query skips records marked by the earlier run.

Other code also has to change with this. The field comment listing what carries a run's state should name the counters. The dialog's initial message stops borrowing the login string. No public or static member changes, so MainActivity's direct use of banbenhao, menuLoginState, menuUserName and the visibility of menuUserSubscript, menudisLogin and menuUserSync is unaffected. The request payload and the "synccompany" endpoint stay as they are.

A test should drive syncData with a mocked DAO returning three unsynced companies and stub the REST client. With every reply at 200, it should assert the final toast text and that setSync(true) was written three times. With a failure on the second reply, it should assert the dialog is dismissed, exactly one record is marked, and the toast reads "同步失败，已同步 1/3 条资料". It should also pin down that an empty query produces no dialog.

@@ -107,13 +107,16 @@
 	private static Activity mainActivity;
 	private static Handler mHandler;
 	/**
-	 * dao, list, it and uid carry the state of one sync run between handler messages; the iterator
-	 * is advanced only from SYNC_NEXT.
+	 * dao, list, it, uid and the two counters carry the state of one sync run between handler
+	 * messages; the iterator is advanced only from SYNC_NEXT.
 	 */
 	Dao<Company, String> dao;
 	List<Company> list;
 	Iterator<Company> it;
 	String uid;
+	// 本次同步的总数和服务器已接受的数量，用于进度提示
+	int syncTotal;
+	int syncDone;
 	private ImageButton txdenglu;
 	
 	@Override
@@ -384,6 +387,8 @@
 				case SYNC_NEXT:
 					//同步下个数据
 					if(company!=null){
+						// Only reached after a 200 reply, so the server has accepted this record.
+						syncDone++;
 						try {
 							company.setSync(true);
 							// Writing isSync back to the database keeps this record out of the
@@ -396,13 +401,16 @@
 					}
 					if(it.hasNext()){
 						company = it.next();
-						// The dialog text names the company before its upload is sent.
-						syncProgressDialog.setMessage("正在同步: "+company.name);
+						// The dialog text shows the position and names the company before its
+						// upload is sent.
+						syncProgressDialog.setMessage("正在同步 (" + (syncDone + 1) + "/"
+								+ syncTotal + "): " + company.name);
 						syncCompanyData(company);
 					}else {
 						//同步完成
 						syncProgressDialog.dismiss();
-						Toast.makeText(mainActivity, "同步完成", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mainActivity, "同步完成，共同步 " + syncDone + " 条资料",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -511,10 +519,13 @@
 				uid = userinfo.uid;
 				PersistentCookieStore cookiestore = new PersistentCookieStore(mainActivity);
 				cookiestore.addCookie(new BasicClientCookie(userinfo.session_name, userinfo.sessid));
+				// Counters restart for every run.
+				syncTotal = list.size();
+				syncDone = 0;
 				// An empty result shows a toast and starts nothing: no dialog and no message.
-				if(list.size()>0){
+				if(syncTotal>0){
 					syncProgressDialog = new ProgressDialog(mainActivity);
-					syncProgressDialog.setMessage(getString(R.string.login_loginning));
+					syncProgressDialog.setMessage("准备同步 " + syncTotal + " 条资料");
 					syncProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					// Not cancelable, so the user cannot close it mid-chain; only the handler or a
 					// failure path dismisses it.
@@ -537,11 +548,7 @@
 		// Losing the network mid-chain stops it: the current and remaining records stay unsynced
 		// and are picked up by the next run.
 		if(!HttpUtil.hasInternet(mainActivity)){
-			Toast.makeText(mainActivity, getString(R.string.login_no_network), Toast.LENGTH_LONG)
-					.show();
-			if (syncProgressDialog != null) {
-				syncProgressDialog.dismiss();
-			}
+			stopSync(getString(R.string.login_no_network));
 		}else {
 			// Top-level keys are plain values, while each field_* key wraps its value as
 			// {"und":[{"value":...}]}; for a company named Acme, field_company_name becomes
@@ -598,26 +605,26 @@
 					} else {
 						Log.e("UserManager", "Login failed!" + statusCode + ": "
 								+ response.toString());
-						syncProgressDialog.dismiss();
+						stopSync("同步失败");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable e, JSONArray errorResponse) {
-					syncProgressDialog.dismiss();
+					stopSync("同步失败");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable e, JSONObject errorResponse) {
-					syncProgressDialog.dismiss();
+					stopSync("同步失败");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					syncProgressDialog.dismiss();
+					stopSync("同步失败");
 				}
 			};
 			// Sends the payload as a PUT to the synccompany endpoint; the result arrives in
@@ -625,4 +632,13 @@
 			MavenRestClient.put(mainActivity, "synccompany", jsonParams, jhandler);
 		}
 	}
+
+	// 同步中断：关闭进度框并提示已同步的数量
+	private void stopSync(String reason) {
+		if (syncProgressDialog != null) {
+			syncProgressDialog.dismiss();
+		}
+		Toast.makeText(mainActivity, reason + "，已同步 " + syncDone + "/" + syncTotal + " 条资料",
+				Toast.LENGTH_LONG).show();
+	}
 }
